The two banners on this screen are never paused or resumed with the fragment. They are created and loaded once, then left alone until the view is destroyed, so they can keep refreshing while the screen is in the background. After the view is destroyed, the fields still point at the destroyed banners, which also stay attached to the old containers. The setup for the bottom and top banners is also copied almost line for line. The banner handling should follow the fragment's lifecycle from creation to release, through one shared path, without changing how the ads are sized, requested or tied to the add button.

Today onActivityCreated builds two AdView instances up front. It then runs the same sequence twice, once for the bottom banner and once for the top one. The sequence sets the unit id, clears the container, adds the banner, reads display metrics from the activity's default display, reads the container width, and turns that into a dp width. The bottom banner goes to AdLoadHelper.load. The top banner goes to ResultNavigationHelper.buildResult, whose AdPlacementResult feeds the add button's ServiceNavListener. The only cleanup is in onDestroyView, which calls destroy on each banner that is not null and then calls super.onDestroyView().

Three gaps follow from that. First, nothing calls pause or resume on either AdView. Nothing ties the ad views to the fragment's pause and resume at all, so the banners probably keep doing background work while another screen is on top. Second, onDestroyView destroys the banners but leaves adView and topAdView set. The destroyed views also stay children of adContainer and topAdContainer. A fragment on the back stack keeps its instance while its view is gone, so it holds destroyed banners, and any later lifecycle call that touched them would act on dead objects. Third, the two setup blocks differ only in the container, the unit id string and the consumer of the request. That copy is where the two could drift apart, for example if the width rule is fixed in one block and not the other.

I want one path that every banner goes through: created, attached, sized, paused and resumed with the fragment, then detached, destroyed and forgotten. Routing both banners through that path is the point. Lifecycle handling that only one banner receives is exactly the drift the current copy invites.

For creation I add a private attachBanner method that takes a container and a unit id. It builds the AdView from requireContext(), sets the unit id, calls removeAllViews on the container, adds the banner and returns it. The returned banner is assigned to adView or topAdView. Those fields stay public and keep their names, since other code may read them. The unit id strings move into two private constants whose values are exactly the literals used today, so the requests carry the same ids.

Sizing goes into a second private method, bannerWidthDp. It reads DisplayMetricsUtil.getMetrics on requireActivity().getWindowManager().getDefaultDisplay(). It takes the container width as a float, uses metrics.widthPixels when that width is 0.0F, divides by metrics.density and truncates to int. This is the rule the current code applies twice. Keeping it unchanged matters because the top banner's request feeds buildResult, and the AdPlacementResult drives the add button. Two examples give the same values before and after. A container not yet laid out, width 0, on a 1440 px wide screen at density 3.5 gives 1440 / 3.5 = 411.43, truncated to 411. A container measured at 1080 px at density 2.625 gives 411.43 as well, so 411. The explanatory comment about the 0 case and the 411 example moves onto the method, so it sits next to the rule it describes.

I considered deferring the width computation until after the first layout pass, so the container width would usually be non-zero. The top banner's result is needed synchronously to build the ServiceNavListener, though. Deferring would leave the add button without a listener until layout, or force the button wiring into a callback. That changes behaviour a user could see, and it is not what is wrong here, so the width rule stays as it is.

In onActivityCreated the two blocks shrink to an attach, a load, an attach and a buildResult call. The local Context and Activity variables are no longer needed, and neither are the android.app.Activity and android.content.Context imports. There is one small ordering difference. The top AdView used to be constructed before the bottom banner was loaded. Now it is constructed just after. Nothing between the two steps depends on the other banner, so this does not change any result. The comment explaining that 4 is also passed to the adapter, and that the result supplies positions, count and index, stays with the buildResult call.

For the lifecycle I override onPause and onResume. onPause calls pause on each banner that is not null, then calls super.onPause(). onResume calls super.onResume() first, then resume on each banner that is not null. Pausing the ad work before the fragment's own pause and resuming it after the fragment's resume is the usual order. The null checks are needed. The banners are null before onActivityCreated has run, and they are null again after onDestroyView clears them. A fragment whose view was torn down can still be paused or resumed depending on how the host manages it.

Release goes into a static releaseBanner helper that takes a nullable container and a nullable banner. It returns at once for a null banner, removes the banner from the container when there is one, and then calls destroy. onDestroyView calls it for both pairs, sets adView and topAdView to null, and then calls super.onDestroyView(). The banners are still destroyed before super.onDestroyView(), as before. The existing null-skip for banners that were never created is kept inside the helper. Detaching first means the old container never holds a destroyed child. Clearing the fields means a recreated view gets fresh banners from attachBanner and nothing keeps a handle on dead ones.

Some documentation has to change. The header comment says the two ad views are destroyed in onDestroyView, which is now incomplete, so it is rewritten to describe the shared path and the pause, resume and release. The javadoc on topAdView says it is set only in onActivityCreated, so onDestroyView must allow null. That is still true, but the field is now also cleared in onDestroyView and read in onPause and onResume, so the note says so. The comment in onViewCreated, that onActivityCreated uses the view fields without null checks, stays true: attachBanner and bannerWidthDp dereference the containers just as the inline code did.

Several edge cases are worth covering. If the view is recreated from the back stack, onDestroyView has detached, destroyed and nulled the old banners. onViewCreated finds new containers, and onActivityCreated attaches new banners to them, so no banner is reused after destroy. If the fragment is paused twice or resumed without a banner, the null checks make those calls no-ops. removeAllViews in attachBanner still guards against leftover children in a container, whatever put them there.

A test should check four things. In a paused fragment both banners have received pause, and after resume both have received resume. After onDestroyView both fields are null and neither container has children. A view recreated from the back stack ends up with two new AdView instances, distinct from the destroyed ones. The width handed to AdRequestHelper.create is unchanged, for example 411 for an unmeasured container on a 1440 px, density 3.5 screen. The add button should still receive a ServiceNavListener built from the result of buildResult, with 2 as the last argument.

@@ -2,14 +2,12 @@
  * Drives a list screen whose data comes from a fragment-scoped FanBeteNigusViewModel, observed
  * through ActivityCallbacks and shown by a FanBeteNigusAdapter. onViewCreated finds the views.
  * onActivityCreated then wires the toolbar and loads a bottom banner. It also loads a top banner
- * whose AdPlacementResult configures the add button's ServiceNavListener. The two ad views made
- * there are destroyed in onDestroyView, and the toolbar's navigation icon calls onClick to
- * navigate up.
+ * whose AdPlacementResult configures the add button's ServiceNavListener. Both banners are made
+ * through one shared path, follow the fragment's pause and resume, and are detached, destroyed
+ * and released in onDestroyView. The toolbar's navigation icon calls onClick to navigate up.
  */
 package com.garvivex.development.awdenegest.fragment.f_a_n_bete_nigus;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,6 +53,14 @@
      * instead.
      */
     public final static int defaultIndex = 0;
+    /**
+     * Ad unit of the banner at the bottom of the screen.
+     */
+    private final static String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * Ad unit of the banner above the recycler view.
+     */
+    private final static String TOP_RECYCLER_AD_UNIT_ID = "YOUR_TOP_RECYCLER_AD_UNIT_ID";
     public NavController navController;
     public Toolbar toolbar;
     public FloatingActionButton addButton;
@@ -63,7 +69,8 @@
     public FrameLayout topAdContainer;
     public AdView adView;
     /**
-     * Set only in onActivityCreated, so onDestroyView must allow it to be null.
+     * Set only in onActivityCreated and cleared in onDestroyView, so onPause, onResume and
+     * onDestroyView must allow it to be null.
      */
     public AdView topAdView;
 
@@ -83,41 +90,19 @@
         // Toolbar Navigation View.
         this.toolbar.setNavigationOnClickListener(this);
 
-        // Initialize the ad here.
-        this.adView = new AdView(requireContext());
-        this.topAdView = new AdView(requireContext());
-
-        // Loads the ad of the ad container, sized to the container width.
-        final Context adContext = requireContext();
-        final Activity activity = requireActivity();
-        this.adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Clears the container first so only the freshly created banner sits in it.
-        this.adContainer.removeAllViews();
-        this.adContainer.addView(this.adView);
-        final DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        // 0 before the first layout pass, in which case the screen width is used below.
-        final float adWidthPixels = this.adContainer.getWidth();
-        final float density = metrics.density;
-        // The request width is the container width, or the screen width when that is 0, divided by
-        // density and truncated to int; 1440 px at density 3.5 gives 411.
+        // Loads the bottom banner, sized to its container.
+        this.adView = attachBanner(this.adContainer, BANNER_AD_UNIT_ID);
         AdLoadHelper.load(
-                AdRequestHelper.create(adContext, (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density), this.adView),
+                AdRequestHelper.create(requireContext(), bannerWidthDp(this.adContainer), this.adView),
                 this.adView);
 
-        // Loads top recycler view ad; its result sets up the add button.
-        final Context topAdContext = requireContext();
-        final Activity topActivity = requireActivity();
-        this.topAdView.setAdUnitId("YOUR_TOP_RECYCLER_AD_UNIT_ID");
-        this.topAdContainer.removeAllViews();
-        this.topAdContainer.addView(this.topAdView);
-        final DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-        final float topAdWidthPixels = this.topAdContainer.getWidth();
-        final float topDensity = topMetrics.density;
-        // Uses the same width rule for the top container; 4 is the value also passed to the
-        // adapter, and the result provides positions, count and index for the add button.
+        // Loads top recycler view ad with the same width rule; its result sets up the add button.
+        // 4 is the value also passed to the adapter, and the result provides positions, count and
+        // index for the add button.
+        this.topAdView = attachBanner(this.topAdContainer, TOP_RECYCLER_AD_UNIT_ID);
         final AdPlacementResult result = ResultNavigationHelper
                 .buildResult(
-                        AdRequestHelper.create(topAdContext, (int) ((topAdWidthPixels == 0.0F ? topMetrics.widthPixels : topAdWidthPixels) / topDensity), this.topAdView),
+                        AdRequestHelper.create(requireContext(), bannerWidthDp(this.topAdContainer), this.topAdView),
                         this.topAdView,
                         4);
 
@@ -154,15 +139,42 @@
 
     @Override
     public void onDestroyView() {
-        // Ads are destroyed before super.onDestroyView(); the checks skip ads never created
-        // because onActivityCreated did not run.
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (topAdView != null) {
-            topAdView.destroy();
-        }
+        // Ads are released before super.onDestroyView(): each banner is taken out of its container,
+        // destroyed and forgotten, so a recreated view starts with fresh banners and the fields
+        // never point at destroyed ones. Banners never created because onActivityCreated did not
+        // run are skipped.
+        releaseBanner(this.adContainer, this.adView);
+        releaseBanner(this.topAdContainer, this.topAdView);
+        this.adView = null;
+        this.topAdView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops banner refreshes and ad work while the screen is not in front.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        if (this.topAdView != null) {
+            this.topAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Restarts what onPause stopped; the banners are null only before onActivityCreated or
+        // after onDestroyView.
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        if (this.topAdView != null) {
+            this.topAdView.resume();
+        }
     }
 
     @Override
@@ -185,4 +197,44 @@
         // Navigates up.
         this.navController.navigateUp();
     }
+
+    /**
+     * Creates a banner for the given ad unit and makes it the only child of the container.
+     */
+    private AdView attachBanner(final FrameLayout container, final String adUnitId)
+    {
+        final AdView banner = new AdView(requireContext());
+        banner.setAdUnitId(adUnitId);
+        // Clears the container first so only the freshly created banner sits in it.
+        container.removeAllViews();
+        container.addView(banner);
+        return banner;
+    }
+
+    /**
+     * Width in dp to request for a banner in the container: the container width, or the screen
+     * width when that is still 0 before the first layout pass, divided by density and truncated
+     * to int; 1440 px at density 3.5 gives 411.
+     */
+    private int bannerWidthDp(final FrameLayout container)
+    {
+        final DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(requireActivity().getWindowManager().getDefaultDisplay());
+        final float widthPixels = container.getWidth();
+        return (int) ((widthPixels == 0.0F ? metrics.widthPixels : widthPixels) / metrics.density);
+    }
+
+    /**
+     * Takes the banner out of its container and destroys it; does nothing when the banner was
+     * never created.
+     */
+    private static void releaseBanner(@Nullable final FrameLayout container, @Nullable final AdView banner)
+    {
+        if (banner == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(banner);
+        }
+        banner.destroy();
+    }
 }
